The sample functions that draw ButtonContainer with different lists spell out the same CarouselButtonState over and over: "Button Text", enabled, with an empty click handler. Nine nearly identical blocks hide the little that differs between the samples, namely how many buttons there are and which one is loading. Changing the sample text means changing it in nine places. Please remove this repetition so that each sample shows at a glance what is special about it. Every sample must keep its name, colors, button count and order, and still draw the same thing. ButtonContainer itself must not change.

The samples build their button lists by hand. ButtonContainerPreview and ButtonContainerThreeButtonsPreview each hold three CarouselButtonState calls, ButtonContainerSingleButtonPreview holds one, and the sample with the loading button holds two. That makes nine constructor calls, and all nine pass text = "Button Text", isEnabled = true and onClick = {}. Only one of them passes anything more, which is isLoading = true.

The cost is mostly in reading. A sample exists to show one situation, such as a single button or a button that is loading, but here that situation has to be picked out of five or six lines per button. To see that the three-button sample really has three equal buttons, I have to compare fifteen lines. The isLoading = true line is the whole point of its sample, yet it sits at the end of a block that otherwise looks like its neighbour. There is also a maintenance cost, because a new sample text, or a new required parameter on CarouselButtonState, would have to be entered nine times.

The repeated unit is the button state, so that is what I want to define once. A small private function, previewButtonState, returns a CarouselButtonState with the fixed text, the enabled flag and the empty click handler. Its only parameter is isLoading, because that is the only value that varies among the nine calls. I leave out parameters for the text and the enabled flag, since no sample would pass them and they would only suggest variation that does not exist.

The samples also repeat the UiComposeAndroidTheme and Surface wrapping and the four color arguments, so a wrapper composable that takes only the list is an obvious alternative. I decide against it for now. The wrapping and the colors show how ButtonContainer is called, and it is useful to have that complete call in each sample. The state blocks carry no such information after the first one, and together they take up more lines than the wrapping and the colors. Folding both into helpers would also make this a much broader rewrite than the problem needs.

Another option is to generate the lists from a count, for example with a loop that builds three states. That saves very little once each state is a single short call, and it needs a conversion to an immutable list on top. Writing previewButtonState() three times inside persistentListOf keeps the number of buttons visible and leaves the list construction as it is. Deriving the loading state with a copy call is not safe to assume either, because that would depend on CarouselButtonState being a data class.

One detail needs care. Eight of the nine calls omit isLoading today and so rely on the default in CarouselButtonState. The helper always passes the flag, and its own default is false. The default in CarouselButtonState is most likely false too, since the sample that wants a loading button has to set true explicitly, but this should be confirmed at the declaration. If it were true, the plain buttons would change from loading to not loading.

For the loading sample, the present list holds a first state with text "Button Text", isEnabled true and isLoading true, followed by a second state with the same text, isEnabled true and the default loading flag. With the helper, the list is previewButtonState(isLoading = true) followed by previewButtonState(). The first state has exactly the same values, and the second has isLoading false, which equals the present value as long as the default is what I expect. In the single-button sample, the list still has one state with "Button Text" and isEnabled true.

The click handlers are the only other thing that could differ. Today each state gets its own empty lambda, while the helper contains a single lambda expression that all the states may share. It captures nothing and does nothing, so sharing it cannot affect a sample. The helper only constructs a value and emits no UI, so it does not need the Composable annotation.

That last point touches the header comment, which says that the private functions below call ButtonContainer inside the theme. With the helper in the file, this no longer holds for every private function, so the sentence should speak of private composables instead. I place the helper after the last sample, so that the samples stay together and the supporting function follows them. It is private, so nothing outside the file can come to depend on it.

There is no new behaviour here that calls for a new unit test. What has to be checked is that the lists stay the same: three, one, three and two states in the four samples that pass a list, with the loading flag set only on the first state of the loading sample. Rendering the samples before and after and comparing the images would confirm this, and it would also expose a wrong assumption about the isLoading default.

@@ -2,7 +2,7 @@
  * Draws a full-width vertical stack of action buttons, one for each CarouselButtonState in the
  * list, in list order. The four colors are shared by every button, while each state supplies its
  * own text, click handler, enabled flag and loading flag. Spacing comes from dimension resources,
- * so the padding and gaps follow the resource values. The private functions below call
+ * so the padding and gaps follow the resource values. The private composables below call
  * ButtonContainer inside the theme and a Surface with fixed colors and different lists: one, two
  * or three buttons, a loading button, and no list at all.
  */
@@ -90,21 +90,9 @@
                 borderColor = Color.Red,
                 disabledColor = Color.LightGray,
                 list = persistentListOf(
-                    CarouselButtonState(
-                        text = "Button Text",
-                        isEnabled = true,
-                        onClick = {}
-                    ),
-                    CarouselButtonState(
-                        text = "Button Text",
-                        isEnabled = true,
-                        onClick = {}
-                    ),
-                    CarouselButtonState(
-                        text = "Button Text",
-                        isEnabled = true,
-                        onClick = {}
-                    )
+                    previewButtonState(),
+                    previewButtonState(),
+                    previewButtonState()
                 )
             )
         }
@@ -124,11 +112,7 @@
                 borderColor = Color.Red,
                 disabledColor = Color.LightGray,
                 list = persistentListOf(
-                    CarouselButtonState(
-                        text = "Button Text",
-                        isEnabled = true,
-                        onClick = {}
-                    )
+                    previewButtonState()
                 )
             )
         }
@@ -148,21 +132,9 @@
                 borderColor = Color.Red,
                 disabledColor = Color.LightGray,
                 list = persistentListOf(
-                    CarouselButtonState(
-                        text = "Button Text",
-                        isEnabled = true,
-                        onClick = {}
-                    ),
-                    CarouselButtonState(
-                        text = "Button Text",
-                        isEnabled = true,
-                        onClick = {}
-                    ),
-                    CarouselButtonState(
-                        text = "Button Text",
-                        isEnabled = true,
-                        onClick = {}
-                    )
+                    previewButtonState(),
+                    previewButtonState(),
+                    previewButtonState()
                 )
             )
         }
@@ -182,17 +154,8 @@
                 borderColor = Color.Red,
                 disabledColor = Color.LightGray,
                 list = persistentListOf(
-                    CarouselButtonState(
-                        text = "Button Text",
-                        isEnabled = true,
-                        onClick = {},
-                        isLoading = true
-                    ),
-                    CarouselButtonState(
-                        text = "Button Text",
-                        isEnabled = true,
-                        onClick = {}
-                    )
+                    previewButtonState(isLoading = true),
+                    previewButtonState()
                 )
             )
         }
@@ -215,3 +178,13 @@
         }
     }
 }
+
+/**
+ * An enabled button with a fixed text and an empty click handler. Only the loading flag varies.
+ */
+private fun previewButtonState(isLoading: Boolean = false) = CarouselButtonState(
+    text = "Button Text",
+    isEnabled = true,
+    onClick = {},
+    isLoading = isLoading
+)
